The status icon on each activity row is decided by deeply nested branches inside the bind method, and every branch sets the icon's visibility and image on its own. As a result the rules are hard to read, they cannot be checked without a real view holder, and any new branch that forgets to set visibility would let a recycled row keep the previous item's icon. The icon rules should live in one place that can be tested without views. The row should apply the result uniformly. Every icon that appears today must stay exactly the same, including at the boundary times.

Right now `convert` reads the clock once, fills the text fields, and then works out the status icon through two nested trees. With punch times (`getIsPunch() == 1`), a status of 2 or more shows `wm_icon_activity_finish`. Otherwise, signing both in and out shows `wm_icon_done_clock`. Signing in alone is compared strictly against the parsed punch end time and shows `wm_icon_has_sign` or `wm_icon_qk`. No sign-in shows `wm_icon_qk` only after the end time and otherwise hides the icon. Without punch times, a sign-in shows the done icon, a status of 2 or more shows the finished icon, and anything else hides it.

The weakness is not a wrong result but how the result is produced. Each of the nine leaves writes to `ivClockStatus` directly, usually with the same two lines, so the recycling guarantee depends on every leaf remembering to set visibility. The file's header comment even lists that guarantee as a property of "every branch". The decision is also bound to a `BaseViewHolder` and a live `ImageView`, so the only way to check it is to inflate a row. One condition is also misleading: in the not-signed-in branch, `(!item.isSignIn() || !item.isSignDown())` is always true, because `isSignIn()` is already false there. The existing comment has to explain that to the reader.

I want the choice of icon to become a pure function of the item and a timestamp. It returns either a drawable resource id or a sentinel meaning "no icon". Then `convert` applies the result in exactly one spot. The sentinel can be 0, because Android never assigns 0 as a resource id, and `setImageResource` is then never called with it. I add a package-visible constant for it so a test, and the code that applies the icon, compare against a name rather than a bare literal.

I considered an enum of row states (finished, done, signed, missed, none) with a separate mapping to drawables. That adds a type and a switch for no gain today, because every state maps to exactly one mipmap and nothing else reads the state. Returning the resource id keeps the change local and still lets a test assert the exact icon. I also thought about keeping the nested ifs and only moving the `setVisibility` calls to the end with a local variable. That would fix the recycling fragility, but it would leave the rules tied to the view holder and untestable, so it goes only halfway.

The new `resolveClockIcon(ActivityBeans, long)` is static and package-private. It dispatches on `getIsPunch() == 1` to a private `resolvePunchIcon`, and otherwise handles the no-punch rules inline in their existing order: sign-in first, then status ≥ 2, then none. Keeping that order matters, because in the no-punch case a signed-in ended activity must still show the done icon rather than the finished one. I carry the existing comment saying so over beside the check.

Inside `resolvePunchIcon` the order stays the same as the old tree. The status ≥ 2 check comes first, then both flags set, and only after that is the punch end time parsed. Parsing after the done check means `DateUtils.dateToTime` is called in exactly the same cases as before: never when the activity is finished or fully punched, once otherwise. If that parser misbehaves on some string, the new code neither adds nor removes exposure to it. I store the parsed value in a `long`. The original compared it directly against a `long`, so it is probably a numeric millisecond value, and the assignment behaves as the comparison did.

The two comparisons must keep their exact strictness, because they deliberately differ. For a signed-in-only item the test is `currentTime < punchEndTime` for the "has signed" icon, so at exactly the end time it is already missed. For an item with no sign-in the test is `currentTime > punchEndTime` for the missed icon, so at exactly the end time the icon stays hidden. I keep both operators and both comments, and drop the always-true clause from the second one. Removing it changes nothing, since that clause can only be reached with `isSignIn()` false.

Take an item with punch times, status 1, signed in but not out, and an end time that parses to some value T, bound at exactly T. Today the strict `<` fails, the else leaf runs, and the row shows `wm_icon_qk` as visible. With the function, `currentTime < punchEndTime` is false, it returns `wm_icon_qk`, that is not the sentinel, so the row sets VISIBLE and that image. Now the same item with neither flag set, bound at T. Today `T > T` is false, the else leaf sets INVISIBLE. The function returns the sentinel and the row sets INVISIBLE. One millisecond later both versions show `wm_icon_qk`.

A no-punch item with status 3 and `isSignIn()` true shows `wm_icon_done_clock` under both versions. The same item not signed in shows `wm_icon_activity_finish`. With status 1 and not signed in, the icon is hidden. None of these change.

In `convert`, the punch branch keeps its layout work: showing `ll_push_start_time` and `ll_push_end_time` and setting the punch time texts. The else branch keeps hiding both rows with GONE. After that if/else comes the single place that asks for the icon. If the result is the sentinel it sets INVISIBLE, keeping the comment that INVISIBLE rather than GONE preserves the row's layout. Otherwise it sets VISIBLE and the image. The order in which text and icon are set doesn't affect anything visible, since all of it happens within one bind.

Comments elsewhere need mending so they stay true. The file header says every branch sets visibility explicitly; it should now say the icon is chosen in one place and the row always either shows or hides it. The note above the clock read says the time is compared with the parsed punch end time. It still is, but now inside the icon decision, so I word it that way. The long comment above `if (item.getIsPunch() == 1)` describes the icon rules. Those rules now live in `resolvePunchIcon`, so that comment moves there, and the spot above the branch only says it handles the punch time rows.

Nothing visible to callers moves. The constructor signature stays `(Context, List<ActivityBeans>)`. The fragment that builds the adapter as `new HDListAdapter(mActivity, newsList)` keeps compiling and gets the same rows. The `context` and `imageLoader` fields stay as they are. The layout ids, mipmap names and `DateUtils` call are unchanged.

A test should call `resolveClockIcon` with a fixed `currentTime` rather than the system clock, using an end time string that `DateUtils.dateToTime` parses. It should pin the two boundary cases above: signed-in-only at exactly the end time gives `wm_icon_qk`, and not signed in at exactly the end time gives the sentinel. It should also check the precedence on each side: with punch times, status 2 plus both flags gives the finished icon; without punch times, status 2 plus sign-in gives the done icon. Because the method is static and needs no views, it probably runs as a plain JVM test in the same package, as long as the library's `R` class is on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Fills activity rows with name, description, contact, place and time range, and picks a status
- * icon. The icon depends on whether the activity has punch times, its status value, the sign-in
- * and sign-out flags and the current time. Every branch sets the icon's visibility explicitly, so
- * a recycled row never shows the previous item's icon.
+ * icon. The icon is chosen in one place from whether the activity has punch times, its status
+ * value, the sign-in and sign-out flags and the current time. The row then always either shows
+ * that icon or hides it, so a recycled row never shows the previous item's icon.
  */
 package com.briravio.wmlib.adapter;
 
@@ -26,6 +26,9 @@
     private Context context;
     GlideImageLoader imageLoader;
 
+    // Returned by resolveClockIcon when the row shows no status icon; no resource id is 0.
+    static final int NO_CLOCK_ICON = 0;
+
     public HDListAdapter(Context context, @Nullable List<ActivityBeans> data) {
         super(R.layout.wm_item_activity_notice_layout, data);
         this.context = context;
@@ -35,8 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityBeans item) {
 
-        // The clock is read once per bind and compared with the punch end time parsed by
-        // DateUtils.dateToTime.
+        // The clock is read once per bind and handed to the icon decision, which compares it with
+        // the punch end time parsed by DateUtils.dateToTime.
         long currentTime = System.currentTimeMillis();//当前时间的毫秒
 
         //活动名称
@@ -63,9 +66,8 @@
         ImageView ivClockStatus = helper.getView(R.id.iv_clock_flag);
 
 
-        // With punch times, a status of 2 or more shows the finished icon before any sign flag is
-        // checked. Otherwise, signing both in and out shows the done icon, signing in alone is
-        // judged against the punch end time, and no sign-in leads to the last branch.
+        // The punch time rows show only for activities with punch times; the status icon is
+        // decided separately below.
         if (item.getIsPunch() == 1) {//有打卡
             llStartTime.setVisibility(View.VISIBLE);
             llEndTime.setVisibility(View.VISIBLE);
@@ -74,57 +76,63 @@
             helper.setText(R.id.tv_punch_start_time, item.getPunchStartTime());
             helper.setText(R.id.tv_punch_end_time, item.getPunchEndTime());
 
-            if (item.getStatus() >= 2){//已结束
-                ivClockStatus.setVisibility(View.VISIBLE);
-                ivClockStatus.setImageResource(R.mipmap.wm_icon_activity_finish);
-            }else{
-                if (item.isSignIn() && item.isSignDown()) {//上下班都打卡了
-                    ivClockStatus.setVisibility(View.VISIBLE);
-                    ivClockStatus.setImageResource(R.mipmap.wm_icon_done_clock);
-                } else if (item.isSignIn()) {//只打了上班卡
-                    // The comparison is strict, so at exactly the end time the row already shows
-                    // the missed-punch icon.
-                    if (currentTime < DateUtils.dateToTime(item.getPunchEndTime())) {//当前未到下班时间
-                        ivClockStatus.setVisibility(View.VISIBLE);
-                        ivClockStatus.setImageResource(R.mipmap.wm_icon_has_sign);
-                    } else {//当前已过下班时间 漏卡
-                        ivClockStatus.setVisibility(View.VISIBLE);
-                        ivClockStatus.setImageResource(R.mipmap.wm_icon_qk);
-                    }
-                } else {//上班未打卡
-                    // Sign-in is false in this branch, so the second condition always holds and
-                    // only the time decides: after the end time shows the missed icon, and at or
-                    // before it hides the icon.
-                    if (currentTime > DateUtils.dateToTime(item.getPunchEndTime()) && (!item.isSignIn() || !item.isSignDown())) {//现在已经过了下班打卡时间，但还未打卡
-                        //漏打卡
-                        ivClockStatus.setVisibility(View.VISIBLE);
-                        ivClockStatus.setImageResource(R.mipmap.wm_icon_qk);
-                    } else {//其余图标全部隐藏
-                        // INVISIBLE rather than GONE keeps the icon's space, so the row layout
-                        // does not shift.
-                        ivClockStatus.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-
         } else {
             //无打卡时间段
             llStartTime.setVisibility(View.GONE);
             llEndTime.setVisibility(View.GONE);
 
-            // Without punch times, a recorded sign-in outranks the finished status, so a signed-in
-            // ended activity shows the done icon.
-            if (item.isSignIn()) {
-                ivClockStatus.setVisibility(View.VISIBLE);
-                ivClockStatus.setImageResource(R.mipmap.wm_icon_done_clock);
-            } else if (item.getStatus() >= 2){//已结束
-                ivClockStatus.setVisibility(View.VISIBLE);
-                ivClockStatus.setImageResource(R.mipmap.wm_icon_activity_finish);
-            }else{//其余图标全部隐藏
-                ivClockStatus.setVisibility(View.INVISIBLE);
-            }
         }
 
+        int clockIcon = resolveClockIcon(item, currentTime);
+        if (clockIcon == NO_CLOCK_ICON) {//其余图标全部隐藏
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout
+            // does not shift.
+            ivClockStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivClockStatus.setVisibility(View.VISIBLE);
+            ivClockStatus.setImageResource(clockIcon);
+        }
+    }
+
+    // Picks the status icon for one activity at the given time, or NO_CLOCK_ICON when the row
+    // shows none. It touches no views, so it can be checked with a fixed time.
+    static int resolveClockIcon(ActivityBeans item, long currentTime) {
+        if (item.getIsPunch() == 1) {//有打卡
+            return resolvePunchIcon(item, currentTime);
+        }
+        //无打卡时间段
+        // Without punch times, a recorded sign-in outranks the finished status, so a signed-in
+        // ended activity shows the done icon.
+        if (item.isSignIn()) {
+            return R.mipmap.wm_icon_done_clock;
+        }
+        if (item.getStatus() >= 2) {//已结束
+            return R.mipmap.wm_icon_activity_finish;
+        }
+        return NO_CLOCK_ICON;
+    }
+
+    // With punch times, a status of 2 or more shows the finished icon before any sign flag is
+    // checked. Otherwise, signing both in and out shows the done icon, and anything else is
+    // judged against the punch end time.
+    private static int resolvePunchIcon(ActivityBeans item, long currentTime) {
+        if (item.getStatus() >= 2) {//已结束
+            return R.mipmap.wm_icon_activity_finish;
+        }
+        if (item.isSignIn() && item.isSignDown()) {//上下班都打卡了
+            return R.mipmap.wm_icon_done_clock;
+        }
+        long punchEndTime = DateUtils.dateToTime(item.getPunchEndTime());
+        if (item.isSignIn()) {//只打了上班卡
+            // The comparison is strict, so at exactly the end time the row already shows
+            // the missed-punch icon.
+            return currentTime < punchEndTime
+                    ? R.mipmap.wm_icon_has_sign //当前未到下班时间
+                    : R.mipmap.wm_icon_qk; //当前已过下班时间 漏卡
+        }
+        //上班未打卡
+        // Only the time decides: after the end time shows the missed icon, and at or before it
+        // hides the icon.
+        return currentTime > punchEndTime ? R.mipmap.wm_icon_qk : NO_CLOCK_ICON;
     }
 }
